The adventure map tests only ever win their stage fights. Nothing checks what happens when the player loses the event fight of a stage: that the stage stays unpassed, that the 50 coins are not paid, that no pass rank is entered, and that the same event can still be fought and won afterwards. A server change that paid out or advanced the stage on a defeat, or used up the event, would go unnoticed. The suite should cover a lost stage fight followed by a successful retry, in the same style as the existing cases.

Today the test class drives a stage fight through two public helpers. `onStageMap` gives the player hero 10001, puts them one stage behind, and asks for the map. `fightEvent` sends 1026 for the map object of the stage and returns the 1281 begin message. The fight is then ended inline with `client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true).build())`. That exact line appears twice, once in `adventureMapAndStages` and once in `passingStageTwoBringsTheDiscount`, and both pass `true`. No test sends a defeat, so the defeat branch of the stage event is not exercised at all.

This is the real gap. The winning path pins four effects: `getStageId()` becomes 1, the coins grow by 50, the 1282 result carries id 1, and stage 1 then has three pass ranks. Each of these effects should be absent after a loss. If the server paid coins or advanced the stage regardless of `win`, or entered a rank for a lost fight, every current test would still pass. A second risk is that the server consumes the map event on the first attempt, so the player could never finish the stage. A retry after the loss is the natural way to pin that down.

I want one new test that loses the fight of stage 1, checks that nothing changed, then fights the same event again and wins it. To support this without copying the 1282 line a third and fourth time, I add a public static `endFight(Client, boolean win)` next to `fightEvent`. It sends the fight end with the given outcome. The two existing inline sends become `endFight(client, true)`. They send exactly the same request, so their behaviour is unchanged. The helper is public like the others, so the battle tests, which already reuse `onStageMap` and `fightEvent`, could use it too. `onStageMap` and `fightEvent` keep their signatures, so those callers compile and behave as before.

The rank request in the first test is a long two-line expression. The new test needs it twice, once after the loss and once after the win. I pull it into a `passRanks(Client, int stage)` helper that sends 1039 with the stage id and parses the `GetStagePassRankResponse`, and the first test calls it with 1. The amount 50 is written as a bare literal in `coins + 50` and only explained in a comment. The new test needs the same amount, so I name it once as `STAGE_COINS = 50` below `MAP` and use it in both places. The value stays 50, so the first test asserts exactly what it asserted before.

The order of the new test matters because of how replies are read. `client.reply(code)` appears to wait for a reply by its code. The discount test reads 1029 without ever reading 1282, so unread replies seem to be left alone. After the losing `endFight`, I read `client.reply(1282)` before checking the stage and the coins. That read is a synchronisation point: the server has probably finished handling the fight end by the time it answers, just as the first test reads 1282 before its `getStageId()` assertion. I do not parse or assert on the contents of that reply for a loss. Its id on a defeat is not something the existing lines establish.

I also avoid asserting on 1026 after the retry. The lost fight probably leaves its own 1026 answer queued, likely with `getSuccess()` false. A later `reply(1026)` could pick up that stale answer instead of the new one. The retry is checked through what the second fight itself produces: `getRolelistCount()` of the second begin message is 2 (the event still offers the hero and the monster), the retried 1282 result has id 1, `getStageId()` is 1, and the coins are exactly `coins + STAGE_COINS`. The coin baseline is taken right after `onStageMap` and before the first fight, so a payout on the loss would show up as a total 50 too high at the end, not only in the middle check.

Pass ranks need a clean start, as in the first test. I run the same `DELETE FROM t_u_stage_pass_rank WHERE stage_id = ?` with 1 before logging in. After the loss, `passRanks(client, 1)` must report 0 entries. After the win it must report 3, the same "first pass, lowest power, fastest" that the first test expects. The two tests share the table, but each clears stage 1 itself before fighting. In whatever order JUnit runs them, each one starts with no ranks for stage 1. The debug fight test writes no pass and asserts nothing on ranks, so it is not affected.

Here are the values for one run of the new test. Suppose the player starts with 1000 coins. Under the current code no test sends `win` false, so nothing checks the outcome. Under the new test, after the loss the stage id must still be 0, the coins still 1000, and stage 1 must have 0 ranks. After the retry the stage id must be 1, the coins 1050, and stage 1 must have 3 ranks. In `adventureMapAndStages` with the same start, the checks stay exactly as before: coins 1050, stage 1, result id 1, three ranks with a video. Only the way the request and the number 50 are spelled changes.

A remaining edge case is that `onStageMap` sets the stage to `stage - 1`, so with 1 the player starts at 0. The `assertEquals(0, client.user().getStageId(), ...)` after the loss therefore states precisely that the loss moved nothing. I give the new assertions messages in the file's manner, such as "a lost fight passes no stage" and "and pays no coins". A failure then names the broken rule. The class comment ("The adventure map and its stage fights.") and the helper comments still hold, and the new helpers get one-line Javadoc like their neighbours.

@@ -21,6 +21,9 @@
 	/** The shipped map of the first chapter: its object 1 holds the fight of stage 1, its object 2 that of stage 2. */
 	public static final int MAP = 300001;
 
+	/** The coins that the fight of a stage pays when it is won. */
+	public static final int STAGE_COINS = 50;
+
 	/**
 	 * A player with hero 10001 on stage - 1, on the shipped map whose object stage holds event 300000 + stage: the
 	 * fight of that stage (type 2: pass ranks; one weak monster; 50 coins). Returns the map's answer.
@@ -38,6 +41,17 @@
 		return S2CFightMsg.FightBeginMsg.parseFrom(client.reply(1281));
 	}
 
+	/** Ends the running fight with the given outcome, as the client reports it. */
+	public static void endFight(Client client, boolean win) throws Throwable {
+		client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(win).build());
+	}
+
+	/** Returns the pass ranks of the stage. */
+	public static S2CExperienceMsg.GetStagePassRankResponse passRanks(Client client, int stage) throws Throwable {
+		return S2CExperienceMsg.GetStagePassRankResponse.parseFrom(
+				client.request(1039, C2SExperienceMsg.GetStagePassRankRequest.newBuilder().setStageId(stage).build()));
+	}
+
 	@Test
 	void adventureMapAndStages() throws Throwable {
 		// On the map of its stage, the player wins the event fight of the next stage: stage passed, coins, pass ranks.
@@ -46,13 +60,12 @@
 			assertEquals(MAP, onStageMap(client, 1).getMapId());
 			long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
 			assertEquals(2, fightEvent(client, 1).getRolelistCount(), "the hero and the monster");
-			client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true).build());
+			endFight(client, true);
 			assertEquals(1, S2CFightMsg.FightResultMsg.parseFrom(client.reply(1282)).getId());
 			assertTrue(S2CExperienceMsg.UpdateExperienceEventResponse.parseFrom(client.reply(1026)).getSuccess());
 			assertEquals(1, client.user().getStageId());
-			assertEquals(coins + 50, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
-			S2CExperienceMsg.GetStagePassRankResponse ranks = S2CExperienceMsg.GetStagePassRankResponse.parseFrom(
-					client.request(1039, C2SExperienceMsg.GetStagePassRankRequest.newBuilder().setStageId(1).build()));
+			assertEquals(coins + STAGE_COINS, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
+			S2CExperienceMsg.GetStagePassRankResponse ranks = passRanks(client, 1);
 			assertEquals(3, ranks.getRankInfoCount(), "first pass, lowest power, fastest");
 			assertTrue(ranks.getRankInfo(0).getVioId() > 0, "with its video");
 		}
@@ -80,7 +93,7 @@
 		try (Client client = GameServerSupport.login()) {
 			onStageMap(client, 2);
 			fightEvent(client, 2);
-			client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true).build());
+			endFight(client, true);
 			S2CExperienceMsg.ExperienceTriggerEvent discount = S2CExperienceMsg.GetExperienceTriggerNewEventResponse.parseFrom(client.reply(1029))
 					.getInfos(0);
 			assertEquals(3, discount.getType());
@@ -94,4 +107,26 @@
 					"sold out");
 		}
 	}
+
+	@Test
+	void aLostStageFightPassesNothingAndCanBeRetried() throws Throwable {
+		// Losing the event fight leaves the stage open, pays nothing and ranks nobody; the same event is then fought and won.
+		GameServerSupport.gameDb().update("DELETE FROM t_u_stage_pass_rank WHERE stage_id = ?", 1);
+		try (Client client = GameServerSupport.login()) {
+			onStageMap(client, 1);
+			long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
+			fightEvent(client, 1);
+			endFight(client, false);
+			client.reply(1282);
+			assertEquals(0, client.user().getStageId(), "a lost fight passes no stage");
+			assertEquals(coins, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "and pays no coins");
+			assertEquals(0, passRanks(client, 1).getRankInfoCount(), "nor enters a pass rank");
+			assertEquals(2, fightEvent(client, 1).getRolelistCount(), "the event is still there to fight");
+			endFight(client, true);
+			assertEquals(1, S2CFightMsg.FightResultMsg.parseFrom(client.reply(1282)).getId());
+			assertEquals(1, client.user().getStageId());
+			assertEquals(coins + STAGE_COINS, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "paid once, for the win");
+			assertEquals(3, passRanks(client, 1).getRankInfoCount(), "first pass, lowest power, fastest");
+		}
+	}
 }
